The on-screen keyboard offers only letters, digits and the twelve signs on the shifted digit row. Brackets, braces, angle brackets, the asterisk, the at sign, the semicolon, the apostrophe, the backslash and similar characters cannot be typed at all. That is a real gap when the keyboard is used to edit script files, where these characters are everyday syntax. The keyboard needs a way to switch its letter rows to a page of further symbols and back again, within the current screen size. Shift and typing into the target must keep working as they do now.

Today the keyboard has five rows. The first row is built from DIGITS_AND_SIGNS, which holds "1234567890-_" unshifted and "!\"#$%&/()=+?" shifted. The next three rows are built from the lowercase strings that letterRows picks for the configured layout. The last row holds only the space bar and enter. So the full set of characters a user can produce is the 26 letters in either case, the ten digits, the sign-row characters, the comma and full stop at the end of the third row, and for AZERTY also the colon. Nothing else can be typed. The editor for script files also builds this keyboard on its script editor, and there characters like "[", "{", "<", "*", ";" and "'" cannot be entered without a physical keyboard.

There is no room to squeeze more characters onto the existing keys. The sign row already uses both of its states. The letter keys use their shifted state for capitals. The natural answer is the one phone keyboards use: a symbols key that relabels the three letter rows with another page of characters and, pressed again, brings the letters back. The keys already type whatever their label says, because the typing listener sends key.getText() through replaceSelection. Relabelling is therefore all a key needs to produce a new character. This is the same mechanism shift already uses, so no new listeners are needed on the letter keys.

The part that blocks this in the present code is setShift. It relabels each letter key from its own current text with toUpperCase or toLowerCase. That works only because the label is always the layout letter in one case or the other. Once a key shows "[" or "@", its current text no longer says which letter belongs there. Turning the symbols page off would then have nothing to restore from. So the labelling has to be driven by state rather than by the current text. I keep the layout's letter rows in a field, layoutRows, instead of a local variable. I also keep the typing keys of each letter row in their own list, letterRowKeys. A single relabel method then computes every label from shift, symbols and those rows. setShift becomes a thin setter that calls relabel, and a new setSymbols does the same for the symbols flag.

To fill letterRowKeys, addRow has to tell the constructor which keys it created for a row. I change it to return the list of typing keys it built, in order, without the optional first and last buttons. It still adds them to the group list it is given, so letterKeys and signKeys fill exactly as before. The sign row simply ignores the return value. addRow is private, so nothing outside the class depends on its old void return.

The symbols page itself is SYMBOL_ROWS, one string per letter row: "[]{}<>\\|~`", "@*;:'^\u00a7\u00b0\u20ac\u00a3" and "!?\"#$%&/,.". Each string has exactly ten characters. The longest letter row of any layout is ten keys: "qwertyuiop", "qwertzuiop", "azertyuiop" and AZERTY's "qsdfghjklm". The shorter rows have nine keys. relabel reads labels.charAt(i) for every key index i of a row, so a string shorter than its row would throw. Ten characters per string is therefore the bound that matters, and I state it in the comment on the constant. On a nine-key row the tenth character is simply not shown. The first two strings bring in the characters that are missing today. The third repeats common punctuation from the sign row, so that it can be reached without leaving the symbols page.

Shift and symbols have to agree with each other. The symbols have no capitals, so setSymbols releases shift when the page is turned on. relabel then disables the shift button while symbols are shown and re-enables it when they are not. Because shift is false on the symbols page, the sign row also shows its unshifted digits there. That keeps digits and symbols one tap apart, which is what a script needs. When the page is turned off, shift is still false, so the letters come back in lowercase. The typing listener only releases shift when shift is on and the key is a letter key. On the symbols page shift is always off, so typing a symbol from a letter key leaves the state alone. The page stays up until the user presses the symbols key again. That is deliberate: script syntax tends to come in runs such as "[]" or "{}", and dropping back to letters after each character would cost an extra tap.

The symbols key needs a place. The fourth row already holds shift, nine letter keys and backspace. The last row holds only the space bar, six keys wide, and enter. I put the symbols key at the left of the last row, two keys wide, so that its label fits. The label is "#+=" while letters show and "abc" while symbols show, and the button's selected state follows the flag, just as shiftButton does for shift. That row then spans nine key widths. This is still no more than the digit row's twelve keys, so the panel's preferred width does not grow. The key is styled through style like every other key, so it is not focusable and does not take focus away from the target.

I considered swapping whole row panels, or putting a CardLayout inside the GridLayout, and keeping a second set of buttons for the symbols. That would double the buttons and their listeners. It would also split letterKeys into two groups, and the typing listener checks that group to decide whether shift ends. Relabelling the existing keys follows the approach shift already takes and keeps one set of keys. I also considered growing DIGITS_AND_SIGNS to three states. It has only twelve keys and would still leave most of the missing characters unreachable.

Two examples show the difference. With the QWERTZ layout, pressing the first key of the second row today types "q", or "Q" after shift. After the change, with the symbols page on, the same key shows and types "[". The first key of the third row types "@" instead of "a". The fourth key of that row types ":" instead of "f". After pressing the symbols key again, the first key shows "q" again because relabel reads it from layoutRows[0], not from its label. With AZERTY, where the second row has ten keys, its last key "m" becomes "\u00a3". On the nine-key second row of QWERTZ, the last key "l" becomes "\u20ac".

Pressing shift before the symbols key is an edge case. Today shift then shows "QWERTZUIOP" and the shifted sign row. Turning the symbols page on sets shift to false, so the sign row returns to "1234567890-_" and the letter rows show symbols in their only form. Turning the page off shows lowercase letters rather than capitals. I think that is right, because the shift belonged to a letter that was never typed.

Behaviour that callers see stays the same apart from the new key. The keyboard built for the text picker's field and the one built for the script editor both still take just their text component. Enter still posts the field's action or types a newline. Backspace still defers to BackspaceSupport or erases before the caret. Shift still works one letter at a time. The layout lookup through KeyboardLayouts.valueOf is unchanged, including its exception for an unknown name.

The comments need to keep up. The file's opening comment describes the rows and what shift does, and it now has to mention the symbols key in the last row. The class javadoc mentions only shift. The comment in setShift about relabelling from the current text would become false, so it moves into relabel in the form that is still true: the comma, full stop and colon look the same in either case.

A test should build the panel on a JTextArea with a known layout setting and press the "#+=" button. It should then check that the first key of each letter row types "[", "@" and "!" into the area, and that the shift button is disabled. It should also check that pressing the button again restores the layout's lowercase letters, and that shift followed by symbols leaves the sign row unshifted. A second case should check the label bound: for each layout, every letter row is at most as long as its SYMBOL_ROWS string.

@@ -1,9 +1,11 @@
 /*
  * Lays out an on-screen keyboard in five rows: digits and signs, three letter rows taken from the
- * settings' layout, and a row with space and enter. Letter, digit and space keys type their label
- * into the target through replaceSelection and then return focus to it. Shift relabels the letter
- * and sign keys and is released by the next letter typed. Enter and backspace depend on the kind
- * of target.
+ * settings' layout, and a row with the symbols key, space and enter. Letter, digit and space keys
+ * type their label into the target through replaceSelection and then return focus to it. Shift
+ * relabels the letter and sign keys and is released by the next letter typed. The symbols key
+ * relabels the three letter rows with brackets and further signs until it is pressed again; while
+ * it is on, shift is released and cannot be pressed. Enter and backspace depend on the kind of
+ * target.
  */
 package com.ur.swing.text;
 
@@ -27,7 +29,8 @@
 
 /**
  * An on-screen keyboard that types into a text component, in the keyboard layout of the settings.
- * Shift makes the next letter a capital.
+ * Shift makes the next letter a capital; the symbols key swaps the letters for brackets and further
+ * signs, and back.
  */
 public class KeyboardPanel extends JPanel {
 	/**
@@ -35,13 +38,28 @@
 	 * one string or the other, so "1" becomes "!" under shift.
 	 */
 	private static final String[] DIGITS_AND_SIGNS = { "1234567890-_", "!\"#$%&/()=+?" };
+	/**
+	 * The symbols page, one string per letter row: the key at index i of a letter row shows
+	 * character i of its string while symbols are on. Each string has ten characters, as many as
+	 * the longest letter row of any layout, and must never be shorter than its row.
+	 */
+	private static final String[] SYMBOL_ROWS = { "[]{}<>\\|~`", "@*;:'^\u00a7\u00b0\u20ac\u00a3",
+			"!?\"#$%&/,." };
+	private static final String SYMBOLS_LABEL = "#+=";
+	private static final String LETTERS_LABEL = "abc";
 	private static final Dimension DEFAULT_KEY = new Dimension(38, 42);
 
 	private final JTextComponent target;
+	/** The lowercase letter rows of the layout, from which the letters are labelled. */
+	private final String[] layoutRows;
 	private final List<JButton> letterKeys = new ArrayList<JButton>();
+	/** The typing keys of each letter row, in the order of layoutRows. */
+	private final List<List<JButton>> letterRowKeys = new ArrayList<List<JButton>>();
 	private final List<JButton> signKeys = new ArrayList<JButton>();
 	private final JButton shiftButton = new JButton("\u21e7");
+	private final JButton symbolsButton = new JButton(SYMBOLS_LABEL);
 	private boolean shift = false;
+	private boolean symbols = false;
 
 	public KeyboardPanel(JTextComponent target) {
 		this.target = target;
@@ -51,17 +69,21 @@
 		}
 		// The setting names an enum constant; a name that matches none makes valueOf throw
 		// IllegalArgumentException.
-		String[] rows = letterRows(KeyboardLayouts.valueOf(Settings.getKeyboardLayout()));
+		layoutRows = letterRows(KeyboardLayouts.valueOf(Settings.getKeyboardLayout()));
 		setLayout(new GridLayout(5, 1, 0, padding()));
 		addRow(DIGITS_AND_SIGNS[0], signKeys, null, null);
-		addRow(rows[0], letterKeys, null, null);
-		addRow(rows[1], letterKeys, null, null);
+		letterRowKeys.add(addRow(layoutRows[0], letterKeys, null, null));
+		letterRowKeys.add(addRow(layoutRows[1], letterKeys, null, null));
 		shiftButton.setName(TextPicker.SHIFT_BUTTON);
 		JButton backspace = new JButton("\u2190");
 		backspace.setName(TextPicker.BACKSPACE_BUTTON);
-		addRow(rows[2], letterKeys, shiftButton, backspace);
+		letterRowKeys.add(addRow(layoutRows[2], letterKeys, shiftButton, backspace));
 		JPanel spaceRow = new JPanel();
 		spaceRow.setOpaque(false);
+		style(symbolsButton);
+		// The symbols key is two keys wide, so its label fits.
+		symbolsButton.setPreferredSize(new Dimension(keySize().width * 2, keySize().height));
+		spaceRow.add(symbolsButton);
 		JButton space = new JButton(TextPicker.SPACE_BAR);
 		style(space);
 		// The space bar is six keys wide.
@@ -85,6 +107,12 @@
 				setShift(!shift);
 			}
 		});
+		symbolsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSymbols(!symbols);
+			}
+		});
 		backspace.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -119,9 +147,11 @@
 
 	/**
 	 * Each character becomes a typing key added to the group; the optional first and last buttons
-	 * are only styled and placed, and they get no typing listener.
-	 */
-	private void addRow(String keys, List<JButton> group, JButton first, JButton last) {
+	 * are only styled and placed, and they get no typing listener. Returns the typing keys of the
+	 * row in order, without the first and last buttons.
+	 */
+	private List<JButton> addRow(String keys, List<JButton> group, JButton first, JButton last) {
+		List<JButton> created = new ArrayList<JButton>();
 		JPanel row = new JPanel();
 		row.setOpaque(false);
 		if (first != null) {
@@ -133,6 +163,7 @@
 			style(key);
 			key.addActionListener(typing(key));
 			group.add(key);
+			created.add(key);
 			row.add(key);
 		}
 		if (last != null) {
@@ -140,6 +171,7 @@
 			row.add(last);
 		}
 		add(row);
+		return created;
 	}
 
 	private static void style(JButton key) {
@@ -167,9 +199,34 @@
 
 	private void setShift(boolean shift) {
 		this.shift = shift;
-		for (JButton each : letterKeys) {
-			// Relabels from the current text; ",", "." and ":" look the same in either case.
-			each.setText(shift ? each.getText().toUpperCase() : each.getText().toLowerCase());
+		relabel();
+	}
+
+	/**
+	 * Turns the symbols page on or off. Turning it on releases shift, since the symbols have no
+	 * capitals; turning it off brings back the lowercase letters.
+	 */
+	private void setSymbols(boolean symbols) {
+		this.symbols = symbols;
+		if (symbols) {
+			shift = false;
+		}
+		relabel();
+	}
+
+	/**
+	 * Labels every key from the shift and symbols state rather than from its current text, so the
+	 * letters come back from the layout after the symbols page.
+	 */
+	private void relabel() {
+		for (int r = 0; r < letterRowKeys.size(); r++) {
+			List<JButton> keys = letterRowKeys.get(r);
+			String labels = symbols ? SYMBOL_ROWS[r] : layoutRows[r];
+			for (int i = 0; i < keys.size(); i++) {
+				String label = String.valueOf(labels.charAt(i));
+				// Shift is never on with symbols; ",", "." and ":" look the same in either case.
+				keys.get(i).setText(shift ? label.toUpperCase() : label);
+			}
 		}
 		for (int i = 0; i < signKeys.size(); i++) {
 			// Relabels each sign key with the character at its own index, so both strings need at
@@ -177,6 +234,10 @@
 			signKeys.get(i).setText(String.valueOf(DIGITS_AND_SIGNS[shift ? 1 : 0].charAt(i)));
 		}
 		shiftButton.setSelected(shift);
+		// Shift has nothing to change on the symbols page.
+		shiftButton.setEnabled(!symbols);
+		symbolsButton.setText(symbols ? LETTERS_LABEL : SYMBOLS_LABEL);
+		symbolsButton.setSelected(symbols);
 	}
 
 	private void type(String text) {
